The overlay is always pinned at the same spot, a fixed offset of {0, 0, -1}. It is hard-coded separately in both the generate and regenerate paths, so nothing can place it anywhere else. Anyone using this overlay to check compatibility at other distances or offsets must edit the class. Callers should be able to choose the pinned position, read back the current one, and move an overlay that is already showing. When no position is chosen, the behaviour and log output must stay exactly as they are today. Coordinates that are not finite should be rejected.

Today `genOverlay` and `regenOverlay` follow the same pattern. Each calls the parent step and returns its result if it fails. Each returns false when `mServiceManager` is null. Each then builds a fresh `positionParams` array of {0.0, 0.0, -1.0}, passes it to `setOverlayFixedPosition(overlayId, ...)`, calls `showOverlay(overlayId)`, and turns a `RemoteException` into a log line and a false return. The only differences between the two are the method-name prefix in the logs and the parent call. The position is a literal in both places, and a comment in `genOverlay` even notes that the two paths share it. No field, setter or constructor argument can carry a different value.

That is the real gap. The class exists to pin an overlay and show it straight away, yet the single piece of configuration that matters for pinning cannot be changed. An overlay that is already live cannot be moved either. The only route today would be to regenerate it, and even that puts it back at {0, 0, -1}.

I plan to keep the position in the instance. A `volatile double[] mFixedPosition` starts out pointing at a static default of {0.0, 0.0, -1.0}. The array is never changed in place; a new position replaces the whole reference. A reader on another thread therefore sees either the old triple or the new one, never a mix, and I avoid adding locks to a class that has none. To keep that promise, nothing outside the class may hold the stored array. The getter returns a clone, and the service manager also receives a clone, because I cannot be sure the remote side or a local stub leaves the array alone.

Both generation paths do the same pin-and-show work, and that work now reads shared state, so I will move it into one private helper that takes the caller's label. The label is "genOverlay()" or "regenOverlay()", and the helper logs `caller + " e = " + e`. That produces exactly the current messages, "genOverlay() e = ..." and "regenOverlay() e = ...". The order stays the same: position first, then show, with show skipped when the position call throws. The null check on `mServiceManager` stays in each method, before the helper runs, so the helper can assume a service manager. The success log with `overlayId` also stays in each method.

I considered another option: pass the position through `VROverlayParams`, the object the factory builds and hands to the constructor. That would mean changing a shared parameter type, and probably the factory as well, just for this one subclass. It also would not help with moving an overlay that is already showing. A small public API on this class fits better. `setFixedPosition(double x, double y, double z)` returns a boolean, which matches how the generation methods already report success. `getFixedPosition()` returns a copy. `resetFixedPosition()` goes back to the default. I use boolean rather than `VROverlayError` because the only value this class references today is `OverlayUnavailable`, and a success or invalid-argument value would rest on names I have not checked in that enum.

For the setter's behaviour: it first rejects NaN and infinite coordinates and returns false, leaving the stored position untouched. A NaN would otherwise be pushed to the service and reapplied on every later regeneration. I spell the check as `Double.isNaN`/`Double.isInfinite` and avoid `Double.isFinite`, which older Android API levels may lack. A valid triple is stored first, whatever happens afterwards. If `isOverlayAvailable()` is false, or there is no service manager, the call returns true and the position takes effect on the next generate or regenerate. If the overlay is available, the new position is pushed to the service right away. Any `RemoteException` is logged as "setFixedPosition() e = ..." and reported as false. Even then the value stays stored, so a later regeneration applies what the caller asked for and does not fall back to an older position. The setter does not call `showOverlay`; moving an overlay should not change whether it is visible.

Here are two examples. With no setter call, generation sends {0.0, 0.0, -1.0} and then shows the overlay. That is the same values and the same log as now. With `setFixedPosition(0.5, 0.0, -2.0)` called before generation, the current code cannot express this at all. The new code sends {0.5, 0.0, -2.0} on generation and on every later regeneration. Calling `setFixedPosition(Double.NaN, 0.0, -1.0)` returns false, and `getFixedPosition()` still reports the earlier triple.

`showOverlay(View)` and `serverToClientTest()` stay as they are. The constructor keeps its signature, so the factory's `new VRBinaryCompatibilityOverlay(serviceManager, service, vrOverlayParams)` compiles and behaves as before. The header comment says the overlay is pinned "at a fixed position", which becomes misleading, so I will reword it to describe the configurable position and its default. The inline comment in `genOverlay` about the shared {0, 0, -1} offset will be false once the literal is gone, so I will replace it with a shorter note about show being skipped when pinning throws. That part is still true, inside the helper.

Tests should check several things. Without configuration, both generation paths send {0, 0, -1}. A position set before generation is the one sent by `setOverlayFixedPosition`. A position set while the overlay is available reaches the service manager at once, with no extra `showOverlay` call. Non-finite input returns false and leaves `getFixedPosition()` unchanged. Changing the array returned by the getter does not affect what is sent next. A throwing service manager makes the setter return false but still keeps the value for the next regeneration.

@@ -1,9 +1,11 @@
 /*
  * Makes an overlay on top of the customizable overlay behaviour. Once the parent has generated or
- * regenerated it, the overlay is pinned at a fixed position and shown straight away through the
- * service manager. Both generation paths report false if the parent step fails, the service
- * manager is absent or a remote call throws. Showing a view checks availability, records the view
- * and then defers to the parent's show logic.
+ * regenerated it, the overlay is pinned at its configured fixed position (by default {0, 0, -1})
+ * and shown straight away through the service manager. The position can be changed at any time;
+ * while the overlay is available a new position is pushed to the service manager at once. Both
+ * generation paths report false if the parent step fails, the service manager is absent or a
+ * remote call throws. Showing a view checks availability, records the view and then defers to the
+ * parent's show logic.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -16,6 +18,11 @@
  */
 public class VRBinaryCompatibilityOverlay extends VRCustomizeOverlay {
     private final String TAG = "VRStressTestOverlay";
+
+    private static final double[] DEFAULT_FIXED_POSITION = new double[]{0.0, 0.0, -1.0};
+
+    // Replaced as a whole and never mutated, so other threads always see a complete triple.
+    private volatile double[] mFixedPosition = DEFAULT_FIXED_POSITION;
 
     VRBinaryCompatibilityOverlay(IVROverlayServiceManager serviceManager, VROverlayService service, VROverlayParams params) {
         super(serviceManager, service, params);
@@ -31,15 +38,8 @@
         if (mServiceManager == null) {
             return false;
         }
-        try {
-            // The same fixed offset {0, 0, -1} is used on both generation paths; if setting the
-            // position throws, showOverlay is skipped and false is returned.
-            double[] positionParams = new double[]{0.0, 0.0, -1.0};
-            mServiceManager.setOverlayFixedPosition(overlayId, positionParams);
-            mServiceManager.showOverlay(overlayId);
-
-        } catch (RemoteException e) {
-            Log.d(TAG, "genOverlay() e = " + e);
+        // If setting the position throws, showOverlay is skipped and false is returned.
+        if (!pinAndShowOverlay("genOverlay()")) {
             return false;
         }
 
@@ -58,19 +58,62 @@
         if (mServiceManager == null) {
             return false;
         }
-        try {
-            double[] positionParams = new double[]{0.0, 0.0, -1.0};
-            mServiceManager.setOverlayFixedPosition(overlayId, positionParams);
-            mServiceManager.showOverlay(overlayId);
-
-        } catch (RemoteException e) {
-            Log.d(TAG, "regenOverlay() e = " + e);
+        if (!pinAndShowOverlay("regenOverlay()")) {
             return false;
         }
 
         Log.d(TAG, "regenOverlay() overlayId =  " + overlayId);
 
         return true;
+    }
+
+    private boolean pinAndShowOverlay(String caller) {
+        try {
+            mServiceManager.setOverlayFixedPosition(overlayId, mFixedPosition.clone());
+            mServiceManager.showOverlay(overlayId);
+        } catch (RemoteException e) {
+            Log.d(TAG, caller + " e = " + e);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Sets the position the overlay is pinned at. The value is kept for later generations and,
+     * while the overlay is available, pushed to the service manager immediately.
+     * @return false if a coordinate is not finite (nothing is stored) or if pushing the position
+     *         to an available overlay fails (the position is still kept).
+     */
+    public boolean setFixedPosition(double x, double y, double z) {
+        if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y) || !isFiniteCoordinate(z)) {
+            return false;
+        }
+        double[] position = new double[]{x, y, z};
+        mFixedPosition = position;
+
+        if (!isOverlayAvailable() || mServiceManager == null) {
+            return true;
+        }
+        try {
+            mServiceManager.setOverlayFixedPosition(overlayId, position.clone());
+        } catch (RemoteException e) {
+            Log.d(TAG, "setFixedPosition() e = " + e);
+            return false;
+        }
+        return true;
+    }
+
+    public double[] getFixedPosition() {
+        return mFixedPosition.clone();
+    }
+
+    public boolean resetFixedPosition() {
+        return setFixedPosition(DEFAULT_FIXED_POSITION[0], DEFAULT_FIXED_POSITION[1],
+                DEFAULT_FIXED_POSITION[2]);
     }
 
     public VROverlayError serverToClientTest() {
